Route collection takes at most one path from each include or registering call argument. Laravel lets `group` take a list of route files, and package providers pass lists to `hasRoutes`; a path may also depend on a ternary. Routes in such files can be missed. Every file an argument can name should be collected, with its group info and dependencies: unkeyed array entries, including nested ones, and both sides of a ternary, parenthesised or not. Keyed entries are group attributes and must stay out. A path repeated within one argument counts once. Arguments that resolve to a single string must behave as now.

The visitor asks each argument one question: does it resolve to a string? An include does it with its own argument, `group` with its last one, `loadRoutesFrom` with its first one, and `hasRoutes` and `hasRoute` with each parameter in turn. In every case `getStringValue` gives back either one value or nothing, so one argument can add at most one entry to `files`.

That is narrower than what PHP code writes. Laravel's `group` accepts a list of files as well as a closure or a single path, and `hasRoutes` in package providers is commonly given an array. Conditional registration is ordinary too, for instance an include whose path is picked by a ternary. An array is not a string, so `getStringValue` probably returns null for it, and the whole argument then passes without an entry.

Take a provider in the namespace `App\Providers` that calls `hasRoutes('web', 'admin')`. Today both parameters resolve, and two entries appear, ending in `/../../routes/web.php` and `/../../routes/admin.php` before the path is parsed. Write the same call as `hasRoutes(['web', 'admin'])` and there is one parameter, an array. If it does not resolve, `mapNotNull` drops it and neither file is known. After the change the array is opened and the same two entries come out, in the same order.

The step that turns an argument into paths therefore has to return several results, each with its own dependencies. I put that in one private function, `resolvePaths`, and let all the collecting sites use it. The alternative is to handle arrays only inside the `group` and `hasRoutes` branches, but then an include or `loadRoutesFrom` with a ternary would still lose a file, and the rules for what counts as a path would live in two or three places.

I also consider widening `getStringValue` itself. It is a shared helper whose contract is one string, and other features probably rely on that. Making it return lists for the sake of route files would push this visitor's concern into them. Here the need is local: only this class cares that an argument can stand for several files.

The order inside `collectPaths` matters for compatibility. It asks `getStringValue` first and opens the expression up only when that gives nothing. So whatever resolves to one string today still gives exactly that string and its dependencies, even if the resolver already has some handling of its own for a ternary. The new cases apply only where the visitor would otherwise have added nothing for that argument.

Arrays need one distinction. `Route::group(['prefix' => 'admin'], ...)` carries attributes in a keyed array, and while someone is still typing, that array can briefly be the last argument. Reading its values would register a file called `admin`. I skip every `ArrayHashElement` and read only unkeyed entries. The price is that a list of files written with explicit keys is not picked up, which is a rare way to write it and a safer miss than inventing files out of attributes.

For a ternary the visitor cannot tell which side will run, so both variants count and the condition is not read for paths. Take `require $debug ? 'routes/debug.php' : 'routes/web.php'`. If the resolver gives null for the expression, the include adds nothing today; under the new lines it adds both files with the group info in effect at the include. Parentheses around an expression are simply stepped through, since `require (...)` is a common spelling. Because the function recurses, a ternary inside an array, or an array inside a ternary variant, needs no extra case.

Opening both variants raises a duplicate problem. `hasRoutes($local ? ['web', 'debug'] : 'web')` names `web` twice although the call registers it once. The `files` list deliberately keeps duplicates, so a naive walk would report it twice. I collect into a linked map keyed by path, merging the dependencies of repeated mentions, which yields `web` and `debug` in source order. Two separate arguments, or two separate calls, still each add their own entry, and the comment in `addFile` should say precisely that.

An entry that cannot be resolved must not spoil its neighbours. In `group([$unknown, 'routes/web.php'])` the first entry, if it resolves to nothing and is none of the three opened kinds, contributes nothing, and the second is still added. A closure among the entries behaves the same way, and since the `group` branch still ends in false, its body continues to be walked for nested calls and includes.

Group info stays where it is. In the `group` branch it is looked up before the argument is examined, so its dependencies are recorded even for a closure, and I leave that line alone. Elsewhere it is looked up only when a path has been found. `loadRoutesFrom` reads just its first argument as before. Callers such as `ProjectRouteFiles` and `BootstrapAppCacheProvider` go through `getProviderInfo` with the same signature; what they notice is a longer file list, and a larger dependency set, when arguments of these shapes occur.

One accepted looseness is that the visitor matches calls by method name only. An unrelated method called `group` that receives a plain list of strings will now add those strings, just as one receiving a single string already does. Narrowing by receiver type is a separate question that applies equally to the existing behaviour, so I do not mix it in. I also leave arrays held in variables alone, since following assignments is a different kind of resolution.

Tests should pin an array passed to `group` with two paths sharing one group info, `hasRoutes` with an array giving the same entries as separate arguments, and a nested array. They should also cover a parenthesised ternary in an include, the `web` and `debug` example yielding two entries rather than three, and a lone keyed attribute array yielding none. A plain string in each call form, and a `group` with a closure containing a nested include, guard what works today.

@@ -3,16 +3,23 @@
  * route group info in effect at that spot, plus the dependencies met while resolving strings and
  * group info. getProviderInfo creates a fresh list and set and walks the element's children with a
  * new visitor that appends into both. It then returns them. Include expressions and calls named
- * group, hasRoutes, hasRoute or loadRoutesFrom may each add entries.
+ * group, hasRoutes, hasRoute or loadRoutesFrom may each add entries. One argument may name several
+ * files, through the unkeyed entries of an array or the variants of a ternary, and each of them is
+ * added.
  */
 package com.selvotec.plugin.routing.project
 
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiRecursiveElementWalkingVisitor
 import com.intellij.psi.util.PsiTreeUtil
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
+import com.jetbrains.php.lang.psi.elements.ArrayHashElement
 import com.jetbrains.php.lang.psi.elements.Include
 import com.jetbrains.php.lang.psi.elements.MethodReference
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression
 import com.jetbrains.php.lang.psi.elements.PhpClass
+import com.jetbrains.php.lang.psi.elements.PhpPsiElement
+import com.jetbrains.php.lang.psi.elements.TernaryExpression
 import com.selvotec.plugin.common.classNames.Fqn
 import com.selvotec.plugin.common.helpers.getFqnObject
 import com.selvotec.plugin.common.helpers.getStringValue
@@ -49,10 +56,10 @@
         if (element is MethodReference && processMethod(element)) return
 
         if (element is Include) {
-            // An include whose argument does not resolve to a string adds nothing, but its
-            // children are still walked.
-            element.argument.getStringValue()?.let {
-                addFile(it.value, it.dependencies, getElementGroupInfo(element))
+            // An include whose argument yields no path adds nothing, but its children are still
+            // walked.
+            resolvePaths(element.argument).forEach { (path, deps) ->
+                addFile(path, deps, getElementGroupInfo(element))
             }
         }
 
@@ -70,17 +77,16 @@
         when (name) {
             "group" -> {
                 val groupMethodInfo = getElementGroupInfo(methodReference)
-                // The path comes from the last argument; if that is no resolvable string, such as
-                // a closure, the call is walked without adding an entry.
-                methodReference.parameters.lastOrNull()?.getStringValue()?.let {
-                    addFile(it.value, it.dependencies, groupMethodInfo)
-                    return false
+                // The paths come from the last argument; if that yields none, such as a closure,
+                // the call is walked without adding an entry.
+                resolvePaths(methodReference.parameters.lastOrNull()).forEach { (path, deps) ->
+                    addFile(path, deps, groupMethodInfo)
                 }
             }
             "hasRoutes", "hasRoute" -> {
                 methodReference.parameters
-                    .mapNotNull { it.getStringValue() }
-                    .forEach {
+                    .flatMap { resolvePaths(it).entries }
+                    .forEach { (path, deps) ->
                         // Inside a class whose namespace ends in \Providers the path climbs two
                         // folders from the file's folder, otherwise one; e.g. "web" called from
                         // app/Providers becomes that folder's in-project path +
@@ -94,19 +100,19 @@
 
                         // If the folder has no in-project path, the argument is skipped.
                         settings.getInProjectPath(methodReference.containingFile?.parent)?.let {projectPath ->
-                            addFile(projectPath + pathToRoutes + it.value.addSuffix(".php"), it.dependencies, getElementGroupInfo(methodReference))
+                            addFile(projectPath + pathToRoutes + path.addSuffix(".php"), deps, getElementGroupInfo(methodReference))
                         }
                     }
 
                 return false
             }
             "loadRoutesFrom" -> {
-                methodReference.parameters.firstOrNull().getStringValue()?.let {
-                    addFile(it.value, it.dependencies, getElementGroupInfo(methodReference))
+                resolvePaths(methodReference.parameters.firstOrNull()).forEach { (path, deps) ->
+                    addFile(path, deps, getElementGroupInfo(methodReference))
                 }
 
                 // The only branch returning true, so this call's arguments are never walked, even
-                // when no string was found.
+                // when no path was found.
                 return true
             }
         }
@@ -128,8 +134,46 @@
         }
     }
 
+    /**
+     * @return every path the argument can name, in source order, with the dependencies of each.
+     * A path named more than once, such as in both variants of a ternary, is listed once.
+     */
+    private fun resolvePaths(argument: PsiElement?): Map<String, Set<Any>> {
+        val paths = linkedMapOf<String, MutableSet<Any>>()
+        collectPaths(argument, paths)
+
+        return paths
+    }
+
+    private fun collectPaths(expression: PsiElement?, paths: MutableMap<String, MutableSet<Any>>) {
+        // Whatever resolves to one string is taken as it is; only other expressions are opened up.
+        expression.getStringValue()?.let {
+            paths.getOrPut(it.value) { mutableSetOf() }.addAll(it.dependencies)
+            return
+        }
+
+        when (expression) {
+            is ArrayCreationExpression -> getListValues(expression).forEach { collectPaths(it, paths) }
+            is TernaryExpression -> {
+                // Which variant will run is not known here, so both count.
+                collectPaths(expression.trueVariant, paths)
+                collectPaths(expression.falseVariant, paths)
+            }
+            is ParenthesizedExpression -> collectPaths(expression.firstPsiChild, paths)
+        }
+    }
+
+    private fun getListValues(array: ArrayCreationExpression): List<PsiElement> {
+        // Keyed entries are group attributes, e.g. ['prefix' => 'admin'], and never route files.
+        return array.children
+            .filterIsInstance<PhpPsiElement>()
+            .filterNot { it is ArrayHashElement }
+            .mapNotNull { it.firstPsiChild }
+    }
+
     private fun addFile(filePath: String, deps: Collection<Any>, info: RouteGroupInfo) {
-        // The list keeps duplicates, so a file registered twice appears twice.
+        // The list keeps duplicates, so a file registered by two calls appears twice; only repeats
+        // within one argument are merged beforehand.
         files += getParsedFilePath(filePath.clearFileName()) to info
         dependencies.addAll(deps)
     }
